When one of the objects that WelneLiaComponent.inject() fetches from the parent component or the AppComponent is null, injection stops halfway. The interactor keeps the fields set so far and lacks the rest, and the exception carries a generic text that does not say what was missing. A second missing object only shows up after the first is fixed.

A failed injection should leave the interactor untouched. It should ask all four sources and throw one NullPointerException naming every missing one and the interactor field it was meant for. Successful injection and the component's getters should behave as today.

inject() does two jobs at once. It fetches values from outside this component, and it writes them into the interactor, and the two are interleaved. It sets presenter, asks the parent for the loading controller, checks it, assigns it, copies the InitParams, asks for the interactor listener, checks and assigns that, and goes on in the same way with the repository and the error callback. The comment inside the method admits the consequence: if a later source returns null, the earlier fields are already set.

That half-filled state is the root of the problem. The interactor is a mutable object handed in by the caller, and the exception gives no hint that it has been touched. If anything catches the failure, or holds on to the interactor afterwards, it has an object whose presenter and loadingViewController look right while apiController or apiOnError is still whatever it was before. If the interactor had been injected once already, the result is worse, because it mixes old and new values.

The second half of the problem is the message. All four checks in inject() throw the same sentence, "Cannot return null from a non-@Nullable component method". Within one method that leaves only the line number to tell them apart, and the sentence describes a component method returning null, which is not what inject() is doing. It names neither the source nor the field that would have received the value.

The names here make this matter more than usual. The loading controller comes from getCameraController(), and the object stored as apiOnError comes from getLocationPolicy(). Someone told only that one of them is absent cannot easily guess the other, so the message should carry both sides of the pairing: the interactor field and the method that was expected to supply it.

Take a parent that returns a loading controller C, null from getListener(), and null from getLocationPolicy(), with an AppComponent that returns a repository R. Today inject() sets presenter, loadingViewController to C and initParams, then throws the generic sentence at the listener check. getRiderRepository() is never called, the missing error callback is never noticed, and three of the interactor's six fields have changed.

With the new code the same parent leads to all four sources being read and none of the six fields being written. The exception text becomes "Cannot inject WelneLiaInteractor, missing sources: [listener from ParentComponent.getListener(), apiOnError from ParentComponent.getLocationPolicy()]". Both gaps can be fixed in one go. If all four sources return something, the interactor ends up with the same six references as before.

The smallest fix would be to keep the four checks, turn them into local variables at the top of the method and move the assignments to the bottom. That solves the partial write, but it still stops at the first null, so two missing sources still take two rounds to find. Since the reads have to be pulled ahead of the writes anyway, collecting the gaps on the way costs little more.

I put the fetched values in a small private nested class, InteractorSources, which reads and checks them in its constructor. An instance therefore only exists when all four values are present, and inject() shrinks to one construction followed by six plain assignments with no condition between them. That makes the all-or-nothing property easy to see: nothing that can fail because of a source sits after the first write. The class stays private because nothing outside this component has a reason to handle these values as a group.

Another option is to have inject() go through this component's own getters, since getCameraController() performs a null check of its own. I decide against it. That getter throws on the first null, which defeats collecting, and it would cover only some of the sources, because the repository comes from the AppComponent. Reading the parent directly, as inject() already does, keeps the two paths independent. The comment in getCameraController() says the checks are separate, and I extend it to say how the two reports differ.

Two fields are deliberately left out of the report. presenter and initParams are not fetched; they are this component's own fields, and inject() copies them without checking. The builder passes both to the constructor along with the AppComponent, the parent, the interactor and the view. Starting to reject a null InitParams would be a new rule that nobody asks for, so I keep the unchecked copy and say in that field's comment that such a null is not reported.

One behaviour does shift on the failing path. Today a null from the first source means the other three are not asked. From now on all four are asked every time, which could make the AppComponent build its repository just before injection fails. That is probably harmless, as these are provision methods, and it is the price of a complete list. On the successful path the sources are asked in the same order as today: loading controller, listener, repository, error callback.

A source may also throw instead of returning null. That exception is not caught and reaches the caller as it does today, and the gaps gathered up to that point are lost with it. I accept this, since the thrown exception is the more urgent fact and wrapping it would change its type. The interactor still benefits, because a throw during reading now also happens before any field is written.

For compatibility, the exception stays a NullPointerException, so any code that catches by type keeps working. Only its text changes, and only for inject(). Code that compares that text would notice, though I think that is unlikely. The message is built by appending the list itself, whose standard text form already gives brackets and commas, so there is no need for a joining call that older Android versions may lack.

A test should pin down three things. With all sources present, each of the six fields holds the exact reference supplied. With the listener and error callback both null, the exception names both in that order, and an interactor preloaded with marker values still has every one of them. With only the repository null, the text mentions AppComponent.getRiderRepository() and nothing else, which guards against a source being paired with the wrong field. A case with a null InitParams that injects without complaint is worth adding too.

@@ -4,7 +4,9 @@
  * WelneLiaInteractor, plus two memoized ones: a router and a ReviewTipInteractor.Listener bound to
  * that interactor. Objects reach a WelneLiaInteractor either through inject(), which mixes parent
  * values, the InitParams and a repository from the AppComponent, or through getPresenter(). No
- * getter caches what the parent returns, so each call asks the parent again.
+ * getter caches what the parent returns, so each call asks the parent again. inject() reads and
+ * checks all of its outside sources before it writes to the interactor, and a single exception
+ * names every source that is missing.
  */
 package app.welnelia;
 
@@ -31,6 +33,8 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 
 import kr.co.talvatix.tada.rider.root.web.trip_review.WelneLiaRouter;
@@ -39,8 +43,8 @@
 
 /**
  * Dependency scope for trip review. Getters forward objects from parentComponent, and inject()
- * fills the fields of WelneLiaInteractor. The view, interactor and presenter given to the
- * constructor are fixed for this component's lifetime.
+ * fills the fields of WelneLiaInteractor, or none of them when a source it needs is missing. The
+ * view, interactor and presenter given to the constructor are fixed for this component's lifetime.
  */
 public final class WelneLiaComponent implements WelneLiaBuilder.Component {
   public final WelneLiaBuilder.ParentComponent parentComponent;
@@ -49,7 +53,8 @@
 
   /**
    * Despite its name this field holds the InitParams. inject() copies it unchanged, with no null
-   * check, into the interactor's initParams.
+   * check, into the interactor's initParams. A null here is therefore not among the missing
+   * sources that inject() reports.
    */
   public final WelneLiaBuilder.InitParams listener;
 
@@ -167,7 +172,8 @@
   @Override
   public LoadingController getCameraController() {
     // inject() reads the parent directly rather than calling this method, so the two paths run
-    // their null checks separately.
+    // their null checks separately. A null here throws at once with the general message, while
+    // inject() names it together with any other missing source.
     LoadingController provided = parentComponent.getCameraController();
     if (provided == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -267,35 +273,67 @@
 
   @Override
   public void inject(final WelneLiaInteractor interactor) {
+    // Reads and checks every outside source. It throws before the first assignment below, so a
+    // failed injection leaves the interactor exactly as it was passed in.
+    InteractorSources sources = new InteractorSources(parentComponent, module);
+
     // This is the PresenterHolder given to the constructor. It is not the listener from
     // presenterProvider.
     interactor.presenter = presenter;
-    // Assignments happen in order, so if a later source returns null, the exception leaves the
-    // interactor's earlier fields already set.
-    LoadingController loadingController = parentComponent.getCameraController();
-    if (loadingController == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-    }
-    interactor.loadingViewController = loadingController;
+    interactor.loadingViewController = sources.loadingController;
     interactor.initParams = listener;
-    WelneLiaInteractor.Listener interactorListener = parentComponent.getListener();
-    if (interactorListener == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-    }
-    interactor.listener = interactorListener;
-    // The repository comes from the AppComponent. The other values injected here come from the
-    // parent component or from this component's own fields.
-    RideContext apiController = module.getRiderRepository();
-    if (apiController == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-    }
-    interactor.apiController = apiController;
-    // apiOnError is the object the parent returns from getLocationPolicy(), the same one this
-    // component's getLocationPolicy() forwards.
-    ThrowableCallback apiOnError = parentComponent.getLocationPolicy();
-    if (apiOnError == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-    }
-    interactor.apiOnError = apiOnError;
+    interactor.listener = sources.interactorListener;
+    interactor.apiController = sources.apiController;
+    interactor.apiOnError = sources.apiOnError;
+  }
+
+  /**
+   * The values inject() needs from outside this component. An instance exists only when all of
+   * them are present: the constructor asks every source, even after one has returned null, and
+   * then reports all the missing ones in a single exception.
+   */
+  private static final class InteractorSources {
+    final LoadingController loadingController;
+
+    final WelneLiaInteractor.Listener interactorListener;
+
+    /**
+     * The only value here that comes from the AppComponent. The others come from the parent
+     * component.
+     */
+    final RideContext apiController;
+
+    /**
+     * The object the parent returns from getLocationPolicy(), the same one the component's own
+     * getLocationPolicy() forwards.
+     */
+    final ThrowableCallback apiOnError;
+
+    InteractorSources(WelneLiaBuilder.ParentComponent parentComponent, AppComponent module) {
+      loadingController = parentComponent.getCameraController();
+      interactorListener = parentComponent.getListener();
+      apiController = module.getRiderRepository();
+      apiOnError = parentComponent.getLocationPolicy();
+
+      // Each entry pairs the interactor field with the method that should have supplied it, since
+      // the two names often have little in common.
+      List<String> missing = new ArrayList<>();
+      if (loadingController == null) {
+        missing.add("loadingViewController from ParentComponent.getCameraController()");
+      }
+      if (interactorListener == null) {
+        missing.add("listener from ParentComponent.getListener()");
+      }
+      if (apiController == null) {
+        missing.add("apiController from AppComponent.getRiderRepository()");
+      }
+      if (apiOnError == null) {
+        missing.add("apiOnError from ParentComponent.getLocationPolicy()");
+      }
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(
+            "Cannot inject WelneLiaInteractor, missing sources: " + missing);
+      }
+    }
   }
 }
